The countdown ticker decides which first image to show by comparing the exercise type against thirty hand-typed values spread over two long conditions. The real rule is simple: types 1 to 30 are days, multiples of four among them are wall-sit days, and the rest are squat days. As written, that rule is hard to read and easy to break with a missing or doubled value. It is also hard to change if the programme length or the wall-sit rhythm ever changes. The rule should be stated once, plainly, and give exactly the same image choice for every value, including out-of-range ones.

In `onFinish`, after setting the status text to the first title, the ticker picks the first image for the day. The first condition is a chain of twenty-three `exerciseType==n` comparisons covering 1 to 30 minus the multiples of four. The second is a chain of seven comparisons for 4, 8, 12, 16, 20, 24 and 28. Squat days get `Constants.SQUAT_IMAGES[0]`, wall-sit days get `Constants.WALL_SIT_IMAGES[0]`, and any other value leaves the placeholder untouched. The comment above the block already describes the rule in words. The code spells it out by enumeration instead.

That enumeration is the weakness. To check it, a reader has to count values across seven wrapped lines and confirm that nothing is missing or listed twice. The two lists must also stay exact complements within 1..30. If the programme grows, or the wall-sit rhythm changes, someone has to rewrite both lists by hand and keep them consistent. The logic is really two facts: the day range runs from 1 to 30 inclusive, and every fourth day in it is a wall-sit day.

I want the code to say exactly that. I'll add three private static constants at the top of the class: the first day type (1), the last day type (30), and the wall-sit interval (4). I'll also add three small private static predicates. `isKnownDay` checks the inclusive range. `isWallSitDay` is a known day whose remainder by the interval is zero. `isSquatDay` is a known day whose remainder is non-zero. The branch in `onFinish` then becomes two short calls.

I considered other shapes. A `switch` with fall-through cases would still enumerate every value, so it only moves the duplication around. A lookup table indexed by type would need range checks anyway and would hide the rule in data. I also considered deriving the range from the lengths of the image arrays in `Constants`, but nothing here says those lengths track the number of days. Modulo arithmetic against a bounded range matches the comment's own description, so that is what I'll use.

The order of the two branches changes: I test wall-sit first, then squat. The two predicates are mutually exclusive by construction, because one needs a zero remainder and the other a non-zero one. So the order cannot change which image is chosen. Making them exclusive is deliberate. I don't write `isSquatDay` as "known and not wall-sit" through a call chain that someone could later loosen.

The important edge cases are at and outside the range boundaries. Zero is a multiple of four, so a bare `type % 4 == 0` test would wrongly treat 0 as a wall-sit day. The range check rejects it first, so 0 still leaves the placeholder, as before. The same holds for negative multiples like -4, where Java's remainder is also zero. Just past the range, 31 and 32 fail `isKnownDay` and fall through both branches, again matching the current lists, which stop at 30. Inside the range, 29 and 30 give non-zero remainders and stay squat days, as they are listed today.

Two concrete values show the equivalence. For `exerciseType` 12, the current first condition has no `12` and the second chain does, so the wall-sit image is set. Under the new lines, 12 lies within 1..30 and `12 % 4` is 0, so `isWallSitDay` is true and the same wall-sit image is set. For `exerciseType` 0, neither current chain matches and the placeholder remains. Under the new lines, `isKnownDay(0)` is false because 0 is below 1, so both predicates are false and the placeholder remains.

Nothing outside this decision changes. `exerciseType` is still copied once in the constructor, so the comment there stays true. The title lookup, `startExerciseTimer(firstDuration)` and `playSound(startSoundId)` keep their order and arguments. `TimerActivity` builds the ticker with `new CountdownTicker(...)`, and the constructor signature is untouched, so that call site needs no adjustment. I'll rewrite the comment above the branch so it no longer lists values inline. The listing moves next to the predicates, so each comment describes the code right beside it.

A test should walk every integer from -4 to 34 and assert which image resource, if any, is set. At minimum it should pin 0, 1, 3, 4, 5, 28, 29, 30, 31 and 32. Since the predicates are static and pure, they can also be checked directly without an activity. That covers the full range and both boundaries and guards the complement property the old lists relied on.

@@ -10,6 +10,12 @@
 import android.os.CountDownTimer;
 
 class CountdownTicker extends CountDownTimer {
+
+	// Day types run from FIRST_DAY_TYPE to LAST_DAY_TYPE inclusive, and every
+	// WALL_SIT_INTERVAL-th one of them is a wall-sit day.
+	private static final int FIRST_DAY_TYPE = 1;
+	private static final int LAST_DAY_TYPE = 30;
+	private static final int WALL_SIT_INTERVAL = 4;
 
 	private int secondDuration;
 	final TimerActivity timerActivity;
@@ -33,23 +39,12 @@
 		this.timerActivity.statusText.setText(
 				(CharSequence) this.timerActivity.titles.get(this.timerActivity.imageIndex)
 				);
-		// Types 4, 8, 12 … 28 (multiples of four) are wall-sit days, and every other value from 1
-		// to 30 is a squat day. Any other value, such as 0 or 31, leaves the noimage placeholder
-		// in place.
-		if (exerciseType==1 || exerciseType==2 || exerciseType==3 ||
-				exerciseType==5 || exerciseType==6 || exerciseType==7 ||
-				exerciseType==9 || exerciseType==10 || exerciseType==11 ||
-				exerciseType==13 || exerciseType==14 || exerciseType==15 ||
-				exerciseType==17 || exerciseType==18 || exerciseType==19 ||
-				exerciseType==21 || exerciseType==22 || exerciseType==23 ||
-				exerciseType==25 || exerciseType==26 || exerciseType==27 ||
-				exerciseType==29 || exerciseType==30) {
+		// Wall-sit days get the first wall-sit image and squat days the first squat image. Any
+		// value outside the day range, such as 0 or 31, leaves the noimage placeholder in place.
+		if (isWallSitDay(exerciseType)) {
+			this.timerActivity.exerciseImage.setImageResource(Constants.WALL_SIT_IMAGES[0]);
+		} else if (isSquatDay(exerciseType)) {
 			this.timerActivity.exerciseImage.setImageResource(Constants.SQUAT_IMAGES[0]);
-		} else if (exerciseType==4 || exerciseType==8 || 
-				exerciseType==12 || exerciseType==16 || 
-				exerciseType==20 || exerciseType==24 || 
-				exerciseType==28) {
-			this.timerActivity.exerciseImage.setImageResource(Constants.WALL_SIT_IMAGES[0]);
 		}
 		
 		// Hands control to the exercise timer with the first set's length in seconds, for example
@@ -72,4 +67,19 @@
 				String.valueOf(seconds)
 				);
 	}
+
+	// Types 4, 8, 12 … 28 (multiples of four inside the day range) are wall-sit days.
+	private static boolean isWallSitDay(int type) {
+		return isKnownDay(type) && type % WALL_SIT_INTERVAL == 0;
+	}
+
+	// Every other value from 1 to 30 is a squat day.
+	private static boolean isSquatDay(int type) {
+		return isKnownDay(type) && type % WALL_SIT_INTERVAL != 0;
+	}
+
+	// The range check comes first so that 0 and negative multiples of four are not wall-sit days.
+	private static boolean isKnownDay(int type) {
+		return type >= FIRST_DAY_TYPE && type <= LAST_DAY_TYPE;
+	}
 }
